The traffic screen centres on the driver's position once, at the first fix, and never again. A driver who leaves it open soon drives off the visible map and has to drag after the marker by hand. The map should stay centred on the vehicle at the zoom the driver has chosen, without jittering while parked. Touching the map must leave it alone so traffic elsewhere can be checked. Centring resumes about fifteen seconds after the finger lifts, or when the screen returns to the front. A fix without a real position must never move the map or use up the initial centring.

The listener does two things with each fix. It always hands fresh MyLocationData to the map, so the marker moves, and it moves the camera only inside the isFirstLocation branch. That flag is set to false on the first pass, so nothing in the listener moves the camera afterwards. With a fix every 2 seconds, the marker simply travels away from the centre and off the edge of the screen.

At zoom 18 the visible area is small, probably a few hundred metres across. At 60 km/h a car covers about 33 metres between fixes, so the marker leaves the screen within a fraction of a minute. The screen is opened from a menu by a plain intent, and closing and reopening it is a clumsy way to get recentred. For a driver, a traffic map that has to be dragged along by hand misses its purpose.

The crudest cure is to drop the flag and run the existing branch on every fix. I reject that because the branch builds a MapStatus with zoom 18, so a driver who zooms out to see the next junction would be thrown back to 18 two seconds later. Later moves should change the centre alone, and MapStatusUpdateFactory.newLatLng expresses exactly that. The first fix keeps its zoom of 18.

The SDK also has a following location mode that could be switched on through its location configuration. I prefer to steer the camera from the listener. The camera is already moved there, and I need my own rule for when following yields to the driver. Mixing an SDK mode with hand-made pauses would leave two parties moving the same camera.

Following without a pause would be worse than what exists today. The point of this screen is to look at traffic, often some streets ahead, and a drag that snaps back within two seconds makes that impossible. So a finger going down on the map stops following at once. I count the waiting time from the moment the finger lifts, not from the moment it lands, so a long slow drag cannot be interrupted halfway. A cancelled gesture counts as a lift, otherwise following might never come back.

I choose 15 seconds for the wait. It is long enough to read a jam ahead and short enough that the map recovers without another tap while driving. A visible button for recentring would be more explicit, but it needs a change to the layout, and a driver should not have to hunt for it. Every new touch cancels the pending timer, so repeated drags keep pushing the moment back. A simple tap also pauses following, which I accept as harmless.

Parked cars need care as well. Position fixes wander by a few metres, and animating the camera for each one would make the map tremble. I therefore leave the camera alone while the position is less than 10 metres from where the camera was last sent. The comparison is against that camera target and not against the previous fix. In slow traffic each step may be only 4 metres, and comparing neighbouring fixes would then never move the map at all, while comparing with the target lets the small steps add up.

Take fixes at longitude 120 with latitudes 30.0000, 30.0003, 30.00035 and 30.0004. Under the present lines the camera animates to 30.0000 and then stays there for the other three, while the marker moves each time. Under the new lines the first behaves the same. The second is about 33 metres from the target, so the camera goes to 30.0003. The third is about 5.5 metres from that and is ignored by the camera. The fourth is about 11 metres away and moves it again.

When following resumes after a pause, the distance rule must not apply. The driver may have dragged the map to the other side of town while the car stood still, so the position can be within 10 metres of the old target although the map shows something else entirely. Resuming therefore forgets the target first and then centres on the latest position immediately, without waiting for the next fix. The latest position has to be remembered during the pause for this to work, so every usable fix stores it whether or not the camera moves.

Failed fixes become more important once the camera follows. The location library probably reports a failure with coordinates next to zero, and a single one in a tunnel would send the map to the ocean off Africa. The present branch has a smaller form of the same fault: such a fix arriving first clears isFirstLocation and spends the only camera move on a meaningless place. I skip camera handling when both latitude and longitude are practically zero. Requiring both keeps real places on the equator or the prime meridian working.

I place that check after setMyLocationData, so the marker handling stays as it is today for every fix. Whether the marker should also ignore failed fixes is a separate question. For the camera, the effect is that the first usable fix gets the zoom 18 animation, even if several failed ones come before it. If the driver touches the map before that, the initial centring still happens, as it does now, and following waits for its timer.

The activity lifecycle also matters. In onPause I stop following, because animating a map that nobody sees is wasted work, and in onResume I start it again so that the screen returns centred on the car. On the very first onResume there is normally no position yet, and the follow method returns without doing anything. A cancelled touch might still arrive after onPause and start the timer, so onDestroy clears it too, before the map view is destroyed.

Threading should need nothing extra. The handler is created with the activity on the main thread, touch events arrive there, and the location library most likely delivers its fixes there as well, so plain fields suffice. The public listener, the isFirstLocation field and the signature of orientation() stay as they are, so code that starts or drives this activity keeps working. The class comment and the comment on isFirstLocation both say that the camera moves only for the first fix, and both must be corrected.

A test should feed the listener a first fix and check for one camera move with zoom 18, then a distant fix and check for a move that leaves the zoom alone. A fix a few metres away should cause none. After a touch goes down, a distant fix should move only the marker. After the lift and 15 seconds, the camera should return even if the car has not moved. A near-zero fix sent first should leave the zoom 18 move to the next real one. Finally, a timer pending at onDestroy must never fire.

@@ -2,7 +2,10 @@
  * Shows a map with the live traffic layer and the device's own position. onCreate sets the title
  * and back button, then orientation() turns on the location and traffic layers and starts a
  * location client that reports every 2 seconds. Each fix goes to MyLocationListenner, which moves
- * the position marker; on the first fix only, it also animates the camera there at zoom 18. A
+ * the position marker; the first usable fix also animates the camera there at zoom 18. Later
+ * fixes keep the camera centred on the position and leave the zoom to the driver. Touching the map
+ * pauses this; it starts again some seconds after the finger lifts, or when the screen comes back
+ * to the front. A
  * com.belrerex.driver.showmain broadcast with type 1 closes the screen. onDestroy stops the client
  * before destroying the map view.
  */
@@ -12,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,6 +84,8 @@
             locationClient.unRegisterLocationListener(myListener);
         } catch (Exception e) {
         }
+        // A touch cancelled after onPause may have started the timer again.
+        followHandler.removeCallbacks(resumeFollowTask);
         // 关闭定位图层
         baiduMap.setMyLocationEnabled(false);
         mapView.onDestroy();
@@ -91,6 +99,8 @@
         // The map view must get the activity's pause, resume and destroy calls to keep its
         // rendering in step with the screen.
         mapView.onPause();
+        // No camera moves while the map is off screen.
+        pauseFollow();
 
         super.onPause();
     }
@@ -98,6 +108,8 @@
     @Override
     protected void onResume() {
         mapView.onResume();
+        // Coming back to the screen shows the current position again.
+        resumeFollow();
         // Sets MainActivity.isShow to true each time this screen comes to the front.
         MainActivity.isShow = true;
         super.onResume();
@@ -110,6 +122,25 @@
         baiduMap.setMyLocationEnabled(true);
         // 打开实时路况：
         baiduMap.setTrafficEnabled(true);
+        // 手动操作地图时暂停跟随
+        baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+
+            @Override
+            public void onTouch(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pauseFollow();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Counted from the release, so a long drag is never interrupted.
+                        resumeFollowLater();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
 
         // 定位初始化
         locationClient = new LocationClient(this);
@@ -137,10 +168,94 @@
      */
     public MyLocationListenner myListener = new MyLocationListenner();
     /**
-     * Cleared on the first fix so the camera is moved only once; later fixes only update the
-     * marker.
+     * Cleared on the first usable fix so the zoom is set only once; later fixes move the camera
+     * through followPosition(), which keeps the zoom.
      */
     boolean isFirstLocation = true;
+
+    /**
+     * Milliseconds without a touch after which the camera follows the position again.
+     */
+    private static final long FOLLOW_RESUME_DELAY = 15000;
+    /**
+     * Metres the position must be away from the last camera target before the camera moves, so the
+     * map stays still while the fixes of a parked car wander.
+     */
+    private static final float FOLLOW_MIN_DISTANCE = 10f;
+    /**
+     * Degrees below which a coordinate counts as zero, see hasPosition().
+     */
+    private static final double ZERO_COORDINATE = 0.000001;
+
+    /**
+     * False while the driver is looking around on the map or the screen is in the background.
+     */
+    private boolean isFollowing = true;
+    /**
+     * Position of the latest usable fix, kept up to date while following is paused as well.
+     */
+    private LatLng lastPosition;
+    /**
+     * Where the camera was last sent; null when the next move must not be skipped.
+     */
+    private LatLng cameraTarget;
+    private final Handler followHandler = new Handler();
+    private final Runnable resumeFollowTask = new Runnable() {
+
+        @Override
+        public void run() {
+            resumeFollow();
+        }
+    };
+
+    private void pauseFollow() {
+        isFollowing = false;
+        followHandler.removeCallbacks(resumeFollowTask);
+    }
+
+    private void resumeFollowLater() {
+        followHandler.removeCallbacks(resumeFollowTask);
+        followHandler.postDelayed(resumeFollowTask, FOLLOW_RESUME_DELAY);
+    }
+
+    private void resumeFollow() {
+        followHandler.removeCallbacks(resumeFollowTask);
+        isFollowing = true;
+        // The map may have been dragged away while the car stood still.
+        cameraTarget = null;
+        followPosition();
+    }
+
+    /**
+     * Centres the map on the latest position without touching the zoom.
+     */
+    private void followPosition() {
+        if (!isFollowing || lastPosition == null) {
+            return;
+        }
+        // Measured from the camera target, not from the previous fix, so slow driving adds up.
+        if (cameraTarget != null
+                && distanceBetween(cameraTarget, lastPosition) < FOLLOW_MIN_DISTANCE) {
+            return;
+        }
+        cameraTarget = lastPosition;
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(lastPosition));
+    }
+
+    private static float distanceBetween(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude,
+                to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * A fix whose latitude and longitude are both practically zero is a failed one, not a place.
+     */
+    private static boolean hasPosition(BDLocation location) {
+        return Math.abs(location.getLatitude()) > ZERO_COORDINATE
+                || Math.abs(location.getLongitude()) > ZERO_COORDINATE;
+    }
 
     public class MyLocationListenner implements BDLocationListener {
 
@@ -159,15 +274,23 @@
                     .direction(100).latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
             baiduMap.setMyLocationData(locData);
+            // 没有有效坐标时不移动地图
+            if (!hasPosition(location)) {
+                return;
+            }
+            ll = new LatLng(location.getLatitude(), location.getLongitude());
+            lastPosition = ll;
             // 首次定位时将地图移到当前位置
             if (TrafficActivity.this.isFirstLocation) {
                 TrafficActivity.this.isFirstLocation = false;
-                ll = new LatLng(location.getLatitude(), location.getLongitude());
                 Log.e("----------", "------ll-----" + ll);
                 MapStatus.Builder builder = new MapStatus.Builder();
                 builder.target(ll).zoom(18.0f);
+                cameraTarget = ll;
                 baiduMap.animateMapStatus(MapStatusUpdateFactory
                         .newMapStatus(builder.build()));
+            } else {
+                followPosition();
             }
         }
 
